The top bar's title is fixed once the bar is built. The play screen shows the level title there, so moving to another level without rebuilding the screen leaves the old name showing. Building the bar again would only stack a second set of buttons on top of the first. Screens need a way to change the title text after the bar is built. The new title must be fitted and placed exactly as the first one was, and there should be an option to cross-fade between the old and new titles so the change does not look abrupt.

Today the title is made at the end of build. That code works out a local titleWidth from plusButton.getX(), the width of the last button made and a few padding terms. It creates a Label with the "label_big" style and passes it through ButtonStyles.fitLabelToWidth with that width. It then packs the label, colours it sky, and places its left edge at mx/2+button.getWidth()-pad*2, centred vertically on the bar. It turns off touches so taps fall through, adds the label to table, and stores it in titleLabel. Once build returns, the width and left edge are gone, because both lived in locals.

So a screen that wants a new title has two options, and both are poor. It can call build again, but the doc comment on build already warns that a second call adds a second full set of actors instead of replacing the first. That would give a second background strip, a second pair of edge buttons and a second coin group. Or it can reach into titleLabel, which is package-visible, and call setText. That skips the fitting step, so the label keeps whatever scaling was chosen for the old text and the packed size goes stale. A longer name could run into the coin group, and a shorter one could stay needlessly small. The bar has no supported way to change only the title.

I want to keep the title's space the same as in the first build. I will turn titleWidth into a field, and add a titleX field for the left edge. Both are fixed once in build and sit next to coinX, which is already documented the same way. A later title then gets exactly the box the first one had, even though the button the geometry came from is no longer around.

For making the label, I could reuse the existing label and call setText, then fitLabelToWidth, then pack again. But fitLabelToWidth lives elsewhere and probably adjusts the font scale, and I have not confirmed that it resets a scale it shrank before. If it only ever shrinks, a short title after a long one would stay small. The safer choice is to create a fresh Label every time, so every title goes through the same steps build has always used. I will move those steps into a package-private helper, makeTitle. It builds the label, fits it to titleWidth, packs it, colours it sky, positions it at titleX with the same vertical centring, disables touches, adds it to table and returns it. build then calls this helper with its title argument. The first title therefore looks exactly as it does today, and the rules live in one place.

The public entry point is setTitle(String), which replaces the title at once. An overload takes a boolean animate flag. Without animation, the old label is removed and the new one is made. With animation, the old label fades out over a short fixed time and then removes itself. The new label starts fully transparent and fades in over the same time, so the two cross-fade in the same spot. I will keep that time in a constant of 0.25 seconds and use Interpolation.sine, which the coin flights already use. That matches the bar's existing motion without adding a new easing style.

setTitle has to cope with being called before build. In that state titleLabel is null and titleWidth, titleX, game and table are all unset, so there is nothing safe to draw. I will return quietly, the same way bumpCount does when its actors are missing. Unlike hidePlus, I will not store a pending title. build already takes a title argument, so a stored value would only compete with it and raise the question of which one wins. The class header says build must run before every method except hidePlus, so I will update it to name setTitle as the second exception, say that it does nothing until build has run, and mention that the title can be replaced later.

Rapid repeated calls need some care. If setTitle runs while the previous new title is still fading in, that label is now the old one, and it still carries its fadeIn action. Adding a fadeOut next to it would make the two actions fight over the alpha. So I clear the old label's actions first and then attach the fade-out. fadeOut runs from whatever alpha the label has at that moment, so a half-faded title fades smoothly down from where it is. A label that was already fading out from an even earlier call is no longer titleLabel, so it keeps its own removeActor and disappears on schedule. The non-animated path also clears actions before removing, which does no harm.

One small side effect is draw order. Today the title is the last actor build adds, so it draws above everything else on the bar, and coins launched later by animateCoin draw above it. A title made later by setTitle is added after any coin already in flight. A coin crossing the title area during a retitle would therefore pass underneath the text for the rest of its half-second flight. That is cosmetic, and the title region is not where the coin lands, so I will not reorder anything.

Here is an example with sample numbers. Say plusButton.getX() is 500, the last button is 68 wide, game.unit is 10 and pad is 2, with mx at 20. Then titleWidth is 500-68-60+12 = 384, and titleX is 10+68-4 = 74. Today the first title is fitted into 384 and placed at x 74. After that, a caller who sets text on titleLabel keeps the old scale and size. With the new code, setTitle("Level 12") makes a fresh label, fits it into the same 384, places it at 74, and centres its height on the bar. The result is the same as building the bar with that title from the start, but without a second set of buttons.

A second example: build runs with "Level 3", and shortly afterwards setTitle("Level 4", true) is called. The "Level 3" label gets a 0.25-second sine fade-out followed by removeActor. The "Level 4" label appears with alpha 0 and reaches full opacity in the same 0.25 seconds, so for that moment both labels overlap. If setTitle("Level 5", true) follows 0.1 seconds later, "Level 4" loses its fade-in and fades out from its partial alpha. "Level 3" carries on with its own removal, and "Level 5" fades in as the current title.

No caller has to change. LevelSelectScreen, PlayScreen and WheelScreen all call build once with a title and get the same label as before, because build now reaches the same steps through makeTitle. PlayScreen is the obvious first user of setTitle, since its title comes from levelTitle(), though making that call is left to the screen. The titleLabel field keeps its name and type. I will add a note that setTitle replaces the label rather than editing it, so any package code holding a reference knows the old object may already be detached.

Nothing else in the bar changes. The coin fields, the count label alignment to coinX, the plus button and the hidden flag are untouched. The comment in build explaining how the title width is worked out stays true, because the expression itself does not change; only its result is now kept in a field. The comment about the title ignoring touches moves into makeTitle along with the call it describes.

A test should pin down several things. After build, setTitle with a new string leaves exactly one title label in the table: the old one is detached and titleLabel points at the new one. The new label's x equals the x the first title had, and its width does not exceed the stored titleWidth. It is still untouchable and sky-coloured. With animate set, acting the stage for 0.25 seconds should leave one title at full alpha and the old one removed. Calling setTitle before build should do nothing and throw nothing. Two animated calls in quick succession should end with one visible label showing the last text.

@@ -2,9 +2,10 @@
  * Lays out a top bar of absolutely positioned actors over a translucent strip. Back and menu
  * buttons sit at the edges; a theme button, and on the game screen a night-mode button, sit to the
  * left of menu; then come a coin count, a coin icon, a plus button and a title. Every click is
- * handed to host. build must run before any other method except hidePlus, because it sets game,
- * table, bounds and the coin actors that the animations and count updates use. The count label is
- * right-aligned to coinX each time its text changes.
+ * handed to host. build must run before any other method except hidePlus and setTitle, because it
+ * sets game, table, bounds and the coin actors that the animations and count updates use; setTitle
+ * returns quietly until then. The count label is right-aligned to coinX each time its text changes,
+ * and the title can be replaced after build, fitted to the same space as the first one.
  */
 package app.dialogs;
 
@@ -34,6 +35,10 @@
 	Rectangle bounds;
 	
 	final BaseScreen host;
+	/**
+	 * The title on screen. setTitle replaces this label with a new one instead of editing it, so a
+	 * reference kept from before may point at a label that is fading out or already removed.
+	 */
 	Label titleLabel;
 	Label countLabel;
 	Image plusButton;
@@ -46,6 +51,16 @@
 	 * The right edge of the count label and the left edge of the coin icon, fixed once in build.
 	 */
 	float coinX;
+	/**
+	 * The widest the title may be and its left edge, fixed once in build and reused by setTitle so
+	 * every title gets the same space as the first one.
+	 */
+	float titleWidth;
+	float titleX;
+	/**
+	 * How long the old title takes to fade out, and the new one to fade in, when setTitle animates.
+	 */
+	static final float TITLE_FADE = 0.25f;
     Image coinIcon;
 	Table table;
 
@@ -255,17 +270,60 @@
         float fontSize = 6f;
         // button is now the last button made (night or theme), so its width is w. The title gets
         // the space from the back button to the plus button, less six units plus 6*pad.
-        float titleWidth = plusButton.getX()-button.getWidth()-game.unit*fontSize+6*pad;
+        titleWidth = plusButton.getX()-button.getWidth()-game.unit*fontSize+6*pad;
+		titleX = mx/2+button.getWidth()-pad*2;
+		this.titleLabel = makeTitle(title);
+		
+	}
+	
+	/**
+	 * Replaces the title text without rebuilding the bar, using the width and left edge fixed in
+	 * build. Returns quietly until build has run.
+	 */
+	public void setTitle(String title) {
+		setTitle(title, false);
+	}
+
+	/**
+	 * With animate set, the old title fades out over TITLE_FADE and is then removed, while the new
+	 * one fades in from transparent over the same time in the same place. Otherwise the old title
+	 * is removed at once. A title still fading in from an earlier call fades out from its current
+	 * alpha.
+	 */
+	public void setTitle(String title, boolean animate) {
+		if (titleLabel == null) return;
+		Label old = titleLabel;
+		old.clearActions();
+		if (animate) {
+			old.addAction(Actions.sequence(
+					Actions.fadeOut(TITLE_FADE, Interpolation.sine),
+					Actions.removeActor()));
+		} else {
+			old.remove();
+		}
+		Label lbl = makeTitle(title);
+		if (animate) {
+			lbl.getColor().a = 0;
+			lbl.addAction(Actions.fadeIn(TITLE_FADE, Interpolation.sine));
+		}
+		this.titleLabel = lbl;
+	}
+
+	/**
+	 * Makes a fresh title label fitted to titleWidth, packed, coloured sky, with its left edge on
+	 * titleX and centred on the bar, and adds it to table. A new label each time means every title
+	 * is fitted from scratch rather than from the scale of the one before.
+	 */
+	Label makeTitle(String title) {
 		Label lbl = new Label(title, game.getSkin(), "label_big");
 		ButtonStyles.fitLabelToWidth(lbl, titleWidth);
 		lbl.pack();
 		lbl.setColor(Color.SKY);
-		lbl.setPosition(mx/2+button.getWidth()-pad*2, bounds.y+bounds.height/2-lbl.getHeight()/2);
+		lbl.setPosition(titleX, bounds.y+bounds.height/2-lbl.getHeight()/2);
 		// The title ignores touches, so taps over it reach the actors below.
 		lbl.setTouchable(Touchable.disabled);
 		table.addActor(lbl);
-		this.titleLabel = lbl;
-		
+		return lbl;
 	}
 	
     /**
